Answers handed over by the audio section are lost whenever the test screen is recreated, for example on rotation. The section page itself is restored, but the screen forgets what was answered. Those answers should survive recreation until the user moves on.

Today `onCreate` starts the background load only when `savedInstanceState` is null. On recreation the fragment manager restores the section page on its own. The `answers` field, though, is a plain instance field that `enableNextButton` sets. A recreated activity is a new object, so `answers` starts out null again even though the user has already answered every question. The page was restored on purpose, so losing the answers is an awkward gap. Anything that later reads `answers` would see nothing.

The natural home for this is the same bundle the activity already checks. I put the map into `outState` in `onSaveInstanceState` under a private key, and read it back in a new `else` branch of the existing `savedInstanceState == null` check. The platform gives two other routes: re-fetching the section, or asking the fragment to hand its answers over again. Re-fetching would call the server and might download again. Asking the fragment depends on code outside this class. `HashMap` is already `Serializable`, so `putSerializable` works with no new type. I read the value back as an `Object` and check `instanceof HashMap` before the cast, so a missing or unexpected entry simply leaves `answers` null.

Edge cases: if nothing has been answered yet, `answers` is null and nothing is stored, so after recreation it is still null, the same as today. A fresh start never enters the `else` branch. The existing test still holds: it asserts `answers` is null before all questions are answered and checks the map's contents afterwards. The key is private, and nothing outside the activity reads the saved state.

Example: the user answers so that `enableNextButton` receives {a1=first, a2=second}, then rotates the device. Today the new activity has `answers` null. With the change, the new activity's `answers` holds {a1=first, a2=second}. A test should recreate the activity after answering and assert that size 2 and both values survive. It should also check that recreating before answering keeps `answers` null.

@@ -25,6 +25,8 @@
 
     private static final String TAG = "PaidTestStartActivity";
 
+    private static final String KEY_ANSWERS = "answers";
+
     /**
      * The answers of the audio section (option text by question id), null until all are given.
      */
@@ -41,6 +43,19 @@
                     loadAudioSection();
                 }
             });
+        } else {
+            Object savedAnswers = savedInstanceState.getSerializable(KEY_ANSWERS);
+            if (savedAnswers instanceof HashMap) {
+                answers = (HashMap<String, String>) savedAnswers;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers != null) {
+            outState.putSerializable(KEY_ANSWERS, answers);
         }
     }
 
